Commands to the band are fire-and-forget. A command whose write the stack refuses is simply lost. Worse, the commands queued behind it sit idle until some later call happens to send another one. A write that completes with an error status counts as a success, and a write whose callback never arrives blocks the queue for good.

The service should try a failed command a few more times before giving up. When it does give up, it should tell listeners with a broadcast, and then carry on with the rest of the queue. No single failure should leave queued commands stuck.

Today `send` appends to `commandQueue` and calls `writeNext` only when `isWriting` is false. `writeNext` clears `isWriting`, removes the head of the queue and hands it to `mBluetoothGatt.writeCharacteristic`. If that call returns false, the command has already left the queue, so it is gone. `isWriting` goes back to false and nothing restarts the queue. The comment there admits it: "a refused write drops it and the rest of the queue waits for the next send".

`onCharacteristicWrite` ignores `status` and calls `writeNext`, so a write that the band rejected looks exactly like a delivered one. If the callback never arrives at all, for instance after a link drop that ends in an error status rather than a clean disconnect, `isWriting` stays true forever. From then on every `send` only appends.

Take a concrete case: MainActivity calls `readBatteryValue` and then `readCurrentValue` back to back. Suppose the first `writeCharacteristic` returns false, which the platform does when another operation is still pending. Under the present lines the battery request is dropped. `isWriting` is false, so the following `send` writes the current-sport request straight away. The battery broadcast never comes.

I want a command to stay owned by the service until it is confirmed or given up. The current queue design suggests two obvious fixes. One is to push the failed bytes back with `addFirst`. That loses track of how many times this command has failed, and it makes the queue head ambiguous. The other is to retry inside `writeNext` in a loop. That would hammer the stack while it is still busy, and it would hold the monitor while doing it. Instead I keep the in-flight bytes in a new `currentCommand` field. `writeNext` takes a new command from the queue only when `currentCommand` is null, and it resets `retryCount` at that point. A retry then just means calling `writeNext` again later: the same bytes go out and the count survives.

Retries are scheduled on a `Handler` bound to the main looper, with a short `RETRY_DELAY_MS` of 200 ms, so the stack gets time to finish whatever made it refuse. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are in the platform library the file already depends on. A watchdog runnable, `writeTimeout`, is posted for `WRITE_TIMEOUT_MS` (3000 ms) each time `writeCharacteristic` accepts a write. `onCharacteristicWrite` removes it. If it fires while `isWriting` is true and `currentCommand` is set, it is treated as a failure. That covers the lost-callback case, which today blocks the queue permanently.

All failures go through one synchronized `writeFailed`. While `retryCount` is below `MAX_RETRIES` (2), it increments the count and keeps `currentCommand`. Once the limit is reached, it logs, clears `currentCommand` and broadcasts `ACTION_WRITE_FAILED`, which receivers see with the usual prefix. In both cases it posts `retryWrite`, a runnable that just calls `writeNext`, after the delay.

`isWriting` deliberately stays true during that delay. Otherwise `send` would start a write in the gap and the retry would then issue a second concurrent write. Before posting, `writeFailed` removes any earlier `retryWrite`, so two failures reported close together cannot queue two `writeNext` calls and produce two parallel writes. Posting instead of calling `writeNext` directly also matters on the refused path: `writeFailed` is reached from inside `writeNext`, and a run of refused commands must not recurse.

With the new lines the battery example goes like this. The refused battery command stays in `currentCommand` and is written again 200 ms later, and again 200 ms after that if needed. After three refusals in total it is dropped, `ACTION_WRITE_FAILED` is broadcast, and 200 ms later `writeNext` takes the current-sport command from the queue. The queue can no longer stall behind one bad command.

In the timeout case, a write that gets no callback at all costs 3000 ms per try. A command that never gets a callback is therefore given up after about three timeouts plus two short delays, a little over nine seconds, and then the queue moves on.

`onCharacteristicWrite` needs more care now that results change state. It first checks `gatt != mBluetoothGatt`, the same stale-connection test `onConnectionStateChange` uses, and also returns when `currentCommand` is null. That happens when the command was already given up, so a late callback has nothing to confirm. On `GATT_SUCCESS` it cancels the timeout and any pending retry, clears `currentCommand` and moves on with `writeNext`. On any other status it logs the status and goes to `writeFailed`.

There is one race I accept. If the watchdog fires and a retry is pending when the late success callback finally arrives, the success cancels the retry and the queue advances. That is correct, because the band did get the bytes. The reverse case is different: the band received a write whose callback was lost, and the service resends it. The band may then answer twice. For most reads that only means a repeated broadcast. For the history request it could push `historyDataCount` past 56. I think that is rarer and less harmful than a queue that never moves again.

The descriptor write in `onServicesDiscovered` keeps its current behaviour. It sets `isWriting` without a `currentCommand` and posts no watchdog. `onDescriptorWrite` still starts the queue whatever its status. Its comment, which today says both write callbacks ignore the status, becomes false and has to be reworded so it covers only the descriptor.

Every place that resets write state must also cancel the handler work, or a stale timeout could burn retries and broadcast a spurious failure for a connection that no longer exists. In the disconnected branch of `onConnectionStateChange` I remove both runnables. `currentCommand` is kept there, like the rest of the queue, and its comment now says so. `connect` already clears the queue, the characteristic and `isWriting`, and it now also clears `currentCommand` and `retryCount` and cancels both runnables. `close` cancels them too. Its comment gains a sentence about that, while the existing claim that writeNext stops after close stays true because `mBluetoothGatt` becomes null.

Callers notice two things. A failed command may now reach the band up to two extra times. For `writeCurrentDate` the resent bytes carry the time captured at the original call, which is at most a few seconds stale. There is also a new `ACTION_WRITE_FAILED` broadcast that nothing listens to yet. Every existing method keeps its signature and every existing broadcast keeps its name. Nothing in the lines MainActivity uses changes its result.

A test should pin down several behaviours. A refused write is retried and the following command still goes out. After three failures the failure broadcast is sent exactly once. A success callback clears the command so the next one is written. A disconnect cancels the pending timeout. A callback from a replaced `BluetoothGatt` changes nothing.

@@ -26,7 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /** 手环蓝牙4.0服务：连接、发送命令、接收通知并广播结果 */
@@ -70,6 +72,35 @@
 	 * monitor together with commandQueue.
 	 */
 	private boolean isWriting;
+	/** A failed command is tried this many more times before it is dropped. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 200;
+	/** A write with no callback after this long counts as failed. */
+	private static final long WRITE_TIMEOUT_MS = 3000;
+	/**
+	 * The command being written; it stays here across retries and is cleared on success or when it
+	 * is dropped.
+	 */
+	private byte[] currentCommand;
+	private int retryCount;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryWrite = new Runnable() {
+		@Override
+		public void run() {
+			writeNext();
+		}
+	};
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothLeService_Vidonn2.this) {
+				if (isWriting && currentCommand != null) {
+					Log.e("BluetoothLeService", "write timed out");
+					writeFailed();
+				}
+			}
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService_Vidonn2 getService() {
@@ -119,10 +150,12 @@
 					gatt.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-					// Clearing these stops writeNext until a new discovery; commands left in the
-					// queue are dropped only by the next connect.
+					// Clearing these stops writeNext until a new discovery; the current command and
+					// those left in the queue are dropped only by the next connect.
 					writeCharacteristic = null;
 					isWriting = false;
+					mHandler.removeCallbacks(writeTimeout);
+					mHandler.removeCallbacks(retryWrite);
 					broadcastUpdate("ACTION_GATT_DISCONNECTED");
 				}
 			}
@@ -154,13 +187,29 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Both write callbacks ignore the status and move on to the next command.
+			// The notification descriptor's status is not checked; the command queue starts either
+			// way.
 			writeNext();
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			writeNext();
+			synchronized (BluetoothLeService_Vidonn2.this) {
+				// A callback from a replaced connection, or for a command already given up, has
+				// nothing to confirm.
+				if (gatt != mBluetoothGatt || currentCommand == null) {
+					return;
+				}
+				mHandler.removeCallbacks(writeTimeout);
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					mHandler.removeCallbacks(retryWrite);
+					currentCommand = null;
+					writeNext();
+				} else {
+					Log.e("BluetoothLeService", "write status " + status);
+					writeFailed();
+				}
+			}
 		}
 
 		@Override
@@ -223,6 +272,10 @@
 		commandQueue.clear();
 		writeCharacteristic = null;
 		isWriting = false;
+		currentCommand = null;
+		retryCount = 0;
+		mHandler.removeCallbacks(writeTimeout);
+		mHandler.removeCallbacks(retryWrite);
 		mConnectionState = BluetoothProfile.STATE_CONNECTING;
 		// autoConnect false asks for a direct connection; the result arrives in
 		// onConnectionStateChange.
@@ -246,6 +299,9 @@
 			mBluetoothGatt = null;
 		}
 		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+		// Pending retries and timeouts are cancelled so none fires for a released connection.
+		mHandler.removeCallbacks(writeTimeout);
+		mHandler.removeCallbacks(retryWrite);
 	}
 
 	public void setBluetooth(boolean on) {
@@ -269,17 +325,41 @@
 		// Cleared first so that every early return leaves the flag ready for the next send to
 		// restart the queue.
 		isWriting = false;
-		if (writeCharacteristic == null || mBluetoothGatt == null || commandQueue.isEmpty()) {
+		if (writeCharacteristic == null || mBluetoothGatt == null) {
 			return;
 		}
+		// A command that failed stays in currentCommand and is written again before the queue
+		// moves on.
+		if (currentCommand == null) {
+			if (commandQueue.isEmpty()) {
+				return;
+			}
+			currentCommand = commandQueue.removeFirst();
+			retryCount = 0;
+		}
 		isWriting = true;
-		// The command leaves the queue before the write, so a refused write drops it and the rest
-		// of the queue waits for the next send.
-		writeCharacteristic.setValue(commandQueue.removeFirst());
-		if (!mBluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+		writeCharacteristic.setValue(currentCommand);
+		if (mBluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+			mHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+		} else {
 			Log.e("BluetoothLeService", "write failed");
-			isWriting = false;
-		}
+			writeFailed();
+		}
+	}
+
+	private synchronized void writeFailed() {
+		// Only one retry may be pending, so two failures never lead to two parallel writes.
+		mHandler.removeCallbacks(retryWrite);
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+		} else {
+			Log.e("BluetoothLeService", "command dropped after " + (MAX_RETRIES + 1) + " tries");
+			currentCommand = null;
+			broadcastUpdate("ACTION_WRITE_FAILED");
+		}
+		// isWriting stays true until the delayed writeNext, so send does not start a write in
+		// between; posting also keeps a run of refused writes from recursing.
+		mHandler.postDelayed(retryWrite, RETRY_DELAY_MS);
 	}
 
 	public void readBatteryValue() {
